The login code turns the token endpoint's error body into a result in two separate places, one for an ordinary error status and one after an I/O failure, and the two copies have to be kept in step by hand. The result codes themselves are bare numbers, so callers have nothing to refer to except 0, 1, 2, 5, 6 and 7. We want the meaning of an error body decided once and the codes named for callers. Every existing outcome, code number, array layout and error report must stay exactly as it is today.

The method answers with an Object array whose first element is a number, and most of what it does after a failed login is choose that number from the error field of a JSON body. That choice is written out twice. One copy works on errorResponse after a 400, 401 or 500; the other sits in the IOException handler and works on err. Both recognise the same four values, need_captcha, invalid_client, invalid_request and need_validation, and build the same arrays from the same fields.

I compared the two copies condition by condition, and they agree today. So there is no wrong result to repair; the weakness is in how the code has to be maintained. If the endpoint gains another error value, someone has to notice that the mapping exists twice. Missing the second copy would give a login whose outcome depends on whether the HTTP layer returned a status or threw, which is hard to reproduce and harder to explain.

The second awkwardness is the numbers. A reader who meets a 7 or a 6 has to find the comment above the first copy to learn what it means, and that comment stands over only one of the places that produce these codes. The generic failure 5 is returned from three separate statements, and 1 comes from invalid_client as well as from one particular exception message. Callers have no names to use either.

My plan is one private method that takes the body and returns the result array, or null if the body means nothing it knows. Both paths call it. The codes become public int constants on the class, because they are part of what logInDirect promises its callers. Each constant's comment also says which elements follow the code, so the array layout is described next to the number.

Returning null for an unrecognised body, and not the generic failure, is the important detail. The two paths do not end alike. After an ordinary error status an unknown body simply falls through to the final return with 5. In the IOException handler there is one more check: if the exception message is "Received authentication challenge is null", the answer is 1. A shared method that answered 5 by itself would cut that check off and change what the caller sees. With null, each path keeps its own ending.

Reporting belongs in the shared method. Both copies do the same thing when nothing matches: a JSONException is printed and reported, and then the raw body is reported in a new Exception. A body that is not JSON therefore produces two reports, and a JSON body with an unknown error value produces one. I keep that count and that order. Collapsing them into one might be nicer, but it would alter what arrives in error reporting, and that is a separate decision.

Take an example on the ordinary path: a 400 with the body {"error":"invalid_request","error_description":"wrong password"}. The present lines reach the third comparison and return {7, "wrong password"}. Under the new lines the shared method reaches the same comparison and returns an array holding RESULT_INVALID_REQUEST, which is 7, and the same description; the caller of the method sees it is not null and returns it. Nothing is reported in either case.

Take a second example in the IOException handler: the body is {"error":"server_error"} and the exception message is "Received authentication challenge is null". Today no comparison matches, the body is reported once, the message check matches and the result is {1}. Afterwards the shared method reports the body once and returns null, the message check still runs and the result is still {1}. With any other message, both versions go on to the last line and give {5}.

A few smaller cases deserve a look. A JSON body without an error field makes optString return an empty string, which matches nothing, so it is treated as unknown on both paths, as now. A missing body never reaches the shared method: the status path returns the generic failure when errorResponse is null, and the handler enters its block only when err is not null. The shared method therefore needs no check of its own for that.

I considered an enum or a small result class in place of the array. Either would read better, but the callers rule it out. ProfilesTest compares element 0 with the number 0, and PlayerTest casts element 1 to String. LoginActivity2 probably switches or compares on the same numbers, though that still has to be checked. Plain int constants box to the same Integer values inside the array, so all of these keep compiling and keep getting what they get today.

I also considered letting the IOException handler jump back into the ordinary path, so that the mapping stays inline and is merely reached twice. That would need a loop or a flag around the whole request, and the extra check on the exception message would still need its own place. A method that takes a string and returns an array or null is easier to read, and it depends on neither the connection nor the exception.

The gaps in the numbering, 3 and 4, stay as gaps. I do not know whether some caller gives them a meaning of its own, so I neither renumber nor reserve them. The comment above the constants says that the numbers must not change, because tidying the sequence is exactly the kind of well-meant change that would break a caller comparing literals.

The comments move along with the code. The one listing codes 2, 1, 7 and 6 loses its purpose once the names carry that information, and the one explaining the fall-through to 5 is shortened to match the null result. The remark that code 1 from the exception message is the same result as invalid_client remains true, and the constant beside it now says so directly.

A test should pin down the four known error values with their full arrays, not just the first element, and also an unknown value and a body that is not JSON. Because the mapping is private, that test has to go through logInDirect with a connection under its control, which probably needs some support in how connections are obtained. The most valuable case is the IOException one with an unknown body and the challenge message: it must give 1, and it is the case a careless merge of the two copies would turn into 5.

@@ -27,6 +27,27 @@
 import org.json.JSONObject;
 
 public class LoginLogic {
+    // Result codes, found in the first element of the array that logInDirect returns. Callers
+    // compare against the numbers, so they must not change.
+
+    /** Logged in; followed by the access token and the user id. */
+    public static final int RESULT_OK = 0;
+
+    /** The client was rejected, or the server sent no authentication challenge. */
+    public static final int RESULT_INVALID_CLIENT = 1;
+
+    /** A captcha has to be answered; followed by the image url and the captcha sid. */
+    public static final int RESULT_NEED_CAPTCHA = 2;
+
+    /** Any failure that has no code of its own. */
+    public static final int RESULT_FAILED = 5;
+
+    /** The user has to be validated; followed by the redirect uri. */
+    public static final int RESULT_NEED_VALIDATION = 6;
+
+    /** The request was rejected; followed by the error description. */
+    public static final int RESULT_INVALID_REQUEST = 7;
+
     /**
      * captcha_sid and captcha_key are sent only when both are non-null, such as the sid from an
      * earlier {2, ...} result plus the user's answer; userAgent is optional.
@@ -63,14 +84,14 @@
                 JSONObject obj = new JSONObject(res);
                 String access_token = obj.getString("access_token");
                 String user_id = obj.getString("user_id");
-                return new Object[]{0,access_token,user_id};
+                return new Object[]{RESULT_OK,access_token,user_id};
             } else {
                 // These statuses carry a JSON error body, which is parsed after this if; an empty
                 // error stream gives {5} at once.
                 if(rc == 500 || rc==400 || rc==401) {
                     errorResponse = getConnectionError(conn);
                     if(errorResponse==null)
-                        return new Object[]{5};
+                        return new Object[]{RESULT_FAILED};
                     Log.i("Kate.LoginLogic", "error response="+errorResponse);
                 }
                 else{
@@ -80,31 +101,15 @@
                     String err="code="+rc;
                     err+=" message="+res;
                     Helper.reportError(new Exception(err));
-                    return new Object[]{5};
+                    return new Object[]{RESULT_FAILED};
                 }
 
             }
-            // Codes: 2 for need_captcha with image url and sid, 1 for invalid_client, 7 for
-            // invalid_request with its description, 6 for need_validation with its redirect uri.
-            try{
-                JSONObject obj = new JSONObject(errorResponse);
-                String error = obj.optString("error");
-                if("need_captcha".equals(error))
-                    return new Object[]{2, obj.optString("captcha_img"), obj.optString("captcha_sid")};
-                if("invalid_client".equals(error))
-                    return new Object[]{1};
-                if("invalid_request".equals(error))
-                    return new Object[]{7, obj.optString("error_description")};
-                if ("need_validation".equals(error)) {
-                    return new Object[]{6, obj.optString("redirect_uri")};
-                }
-            } catch(JSONException ex2) {
-                ex2.printStackTrace();
-                Helper.reportError(ex2);
-            }
-            // Reached when the error value matched none of the known ones or the body was not
-            // JSON; the method then returns {5}.
-            Helper.reportError(new Exception(errorResponse));
+            // A null result means the body was not understood; the method then ends with
+            // RESULT_FAILED.
+            Object[] result = mapErrorBody(errorResponse);
+            if (result != null)
+                return result;
 
         } catch(MalformedURLException ex) {
             ex.printStackTrace();
@@ -119,35 +124,47 @@
             String err = getConnectionError(conn);
             if (err != null) {
                 Log.i("Kate.LoginLogic", "error response="+err);
-                try{
-                    JSONObject obj = new JSONObject(err);
-                    String error = obj.optString("error");
-                    if("need_captcha".equals(error))
-                        return new Object[]{2, obj.optString("captcha_img"), obj.optString("captcha_sid")};
-                    if("invalid_client".equals(error))
-                        return new Object[]{1};
-                    if("invalid_request".equals(error))
-                        return new Object[]{7, obj.optString("error_description")};
-                    if ("need_validation".equals(error)) {
-                        return new Object[]{6, obj.optString("redirect_uri")};
-                    }
-                } catch(JSONException ex2) {
-                    ex2.printStackTrace();
-                    Helper.reportError(ex2);
-                }
-                Helper.reportError(new Exception(err));
+                // A body that was not understood still leaves the exception message to be checked.
+                Object[] result = mapErrorBody(err);
+                if (result != null)
+                    return result;
             }
             String msg = ex.getMessage();
             // This particular IOException message is mapped to code 1, the same result as
             // invalid_client.
             if (msg != null && msg.equals("Received authentication challenge is null"))
-                return new Object[]{1};
+                return new Object[]{RESULT_INVALID_CLIENT};
         } catch(Throwable ex) {
             Helper.reportError(ex);
             ex.printStackTrace();
         }
-        // Code 5 is the generic failure for every path that did not return earlier.
-        return new Object[]{5};
+        // The generic failure for every path that did not return earlier.
+        return new Object[]{RESULT_FAILED};
+    }
+
+    /**
+     * Maps a JSON error body to a result array by its error field. Returns null when the body is
+     * not JSON or its error value is not a known one; the body has then been reported, and the
+     * caller decides how the login ends.
+     */
+    private Object[] mapErrorBody(String body){
+        try{
+            JSONObject obj = new JSONObject(body);
+            String error = obj.optString("error");
+            if("need_captcha".equals(error))
+                return new Object[]{RESULT_NEED_CAPTCHA, obj.optString("captcha_img"), obj.optString("captcha_sid")};
+            if("invalid_client".equals(error))
+                return new Object[]{RESULT_INVALID_CLIENT};
+            if("invalid_request".equals(error))
+                return new Object[]{RESULT_INVALID_REQUEST, obj.optString("error_description")};
+            if("need_validation".equals(error))
+                return new Object[]{RESULT_NEED_VALIDATION, obj.optString("redirect_uri")};
+        } catch(JSONException ex) {
+            ex.printStackTrace();
+            Helper.reportError(ex);
+        }
+        Helper.reportError(new Exception(body));
+        return null;
     }
 
     /**
